In subtitle mode, the picture editor ignores any touch with more than one finger. The selected subtitle can be resized or turned only by its small corner icon, which is hard to grab on short text. If a second finger lands during a drag and the first lifts, the subtitle jumps to the remaining finger.

Two fingers anywhere on the view should resize, rotate and move the selected subtitle together. It should settle on right angles, respect the existing size cap, never shrink to nothing, and count as an unsaved change. One-finger gestures, doodling, and two-finger touches with nothing selected should behave as they do now.

The gate at the top of onTouchEvent is where the limitation sits. It returns false when the view is in subtitle mode with editing on, and also whenever event.getPointerCount() is above 1, whatever the mode. A second finger therefore does nothing for a subtitle, even when one is selected and the user plainly means to pinch it.

Dropping those events has a second effect. The drag branch takes dx and dy as the difference between event.getX(), event.getY() and lastPoint. While two fingers are down nothing refreshes lastPoint, and event.getX() always reads the pointer at index 0. If the first finger lifts, index 0 becomes the other finger, and the next one-finger move measures from a place that finger has never been.

Take a 500 px wide view with a crop width of 0.5, lastPoint at (100, 100) and the second finger at (300, 100). After the first finger lifts, the next move gives dx = 200, and setCenterX adds 200 × 0.5 / 500 = 0.2 of the picture in one step. With the new lines, the arrival of the second finger clears movingBody, so the remaining finger moves nothing and the subtitle stays where the pinch left it.

I want the two-finger gesture to act on the selected subtitle wherever the fingers land. Requiring both to fall inside the box would defeat the purpose, since small text is exactly the case where the corner icon is awkward. The cost is that a two-finger touch beside the selected subtitle no longer ends in a tap action, because the gesture sets moved. I accept that, and the comment on moved has to say so.

The obvious alternative is to widen the rotate branch so that it also runs for two fingers. I decide against it. That branch keeps its snap with a flag, a 500 ms message and the 30% and 10 degree limits described beside it, all tuned for one finger on a handle. Feeding two kinds of geometry through that state makes both harder to follow. A separate onPinchTouch with its own few fields leaves the handle's behaviour alone and shares only the parts that really are the same.

Two pieces are the same. Turning a view-pixel delta into a move of the centre is already written in the drag branch, so it becomes moveBy and both gestures call it. The 40 ms vibration with its API 26 check becomes vibrateSnap. The arithmetic and the version check stay as they are, and the subtitleInfos.set call in the drag branch can go, because it stores the same object back at the index it was just read from.

For size, I record the stored text size and the finger distance when the second finger lands, then multiply by the ratio of the current distance to that start. Working from the start and not from the previous event avoids accumulating rounding. Suppose the picture is 2000 px wide, the crop width 0.5 and the view 500 px, so one view pixel is two picture pixels. A stored size of 60 shows at 30 px. Spreading from 100 px to 150 px does nothing today; with the new lines it stores 90, which shows at 45 px.

The ratio needs limits at both ends. Squeezing from 100 px to 20 px would store 12, so a floor of 10 view pixels, here 20 in picture units, takes over. If the subtitle is already smaller than that, the floor is its own starting size, so a pinch never makes small text jump larger. At the top, maxTextSize is documented as a limit on the drawn size with 0 meaning none, and SubtitleHandler sets it through setMaxEmoji. I apply the same limit to the stored size, and also to the starting size, so that pinching in responds at once even when the stored value lies above the cap. The cap is applied last and wins if it is below the floor.

The starting distance also needs care, because two pointers can in principle report the same position. Holding it to at least 1 px prevents a division by zero. The distance during a move may be zero, which simply lands on the floor.

For the angle, I follow the direction of the line between the fingers and add each step to a running value. Math.atan2 jumps between 180 and -180 degrees, so going from 179 to -179 looks like a step of -358. Math.IEEEremainder with 360 turns that into 2, which is the real movement. The running value keeps the true finger rotation, while the subtitle receives either that value or the nearest multiple of 90 when it is less than 5 degrees away.

Keeping the raw value makes the snap need no timer: fingers that reach 87 degrees show 90, and at 84 the subtitle shows 84 again. It also means that resizing a level subtitle does not tilt it by a degree or two by accident. The vibration fires only on entering the held range, and a subtitle already at an exact multiple of 90 starts as held, so it does not buzz straight away. One resting at 3 degrees does settle to 0 on the first two-finger move, with a vibration, which I consider right for a snap.

The life of the gesture is carried by pinchTarget, the subtitle itself, not an index. If the selection or the list changes in the middle, later moves touch only the object the gesture began on. Any landing finger takes fresh starting values, so a third finger that shifts the pointer order cannot cause a jump. Any lifting finger, or a cancel, ends the gesture until another lands. With nothing selected onPinchTouch returns false, as the gate does now, and doodle mode and editing still decline multi-finger events before reaching it.

A pinch also has to set changed, because SubtitleHandler asks isChanged when deciding what to do with unsaved work, and a resize that is silently lost would be worse than no gesture. The drag branch does not set it in the lines I touch. That looks like a separate question about one-finger edits, and I leave it alone so that this work changes only what two fingers do.

Tests should feed synthetic MotionEvents to the view after setInfos and a draw. They should pin the 60 to 90 example, the floor at 20 under the same numbers, the cap with setMaxEmoji, a midpoint shift of 100 px moving the centre by 0.1, and the direction crossing 180 degrees. They should also check that lifting the first finger leaves the centre unchanged, that isChanged turns true after a two-finger move, and that two fingers with no selection or in doodle mode still return false. The feel of the 5 degree range needs a try on a device.

@@ -65,8 +65,8 @@
     public boolean snapped;
     /**
      * Set when a subtitle gesture travels more than 10 px from its down point or lasts past the
-     * one-second long-press runnable; when set, ACTION_UP skips the tap actions (delete, edit,
-     * reselect).
+     * one-second long-press runnable, or when two fingers start changing the selected subtitle;
+     * when set, ACTION_UP skips the tap actions (delete, edit, reselect).
      */
     public boolean moved;
     /**
@@ -188,6 +188,14 @@
      * Upper limit on a subtitle's drawn text size in view pixels; 0 means no limit.
      */
     public float maxTextSize = 0;
+    /**
+     * Smallest drawn text size, in view pixels, that a two-finger pinch shrinks a subtitle to.
+     */
+    private final static float MIN_PINCH_TEXT_SIZE = 10;
+    /**
+     * A two-finger rotation closer than this many degrees to a multiple of 90 is held at it.
+     */
+    private final static float PINCH_SNAP_DEGREES = 5;
 
     public interface OnSubtitleListener {
         void onMove();
@@ -534,9 +542,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Multi-finger events and touches during editing are not consumed, leaving them to other
-        // handlers.
-        if ((touchMode == OperatingType.SUBTITLE && editing) || event.getPointerCount() > 1) {
+        // Touches during editing are not consumed, and neither are multi-finger events unless they
+        // change the selected subtitle, leaving them to other handlers.
+        if (event.getPointerCount() > 1) {
+            return touchMode == OperatingType.SUBTITLE && !editing && onPinchTouch(event);
+        }
+        if (touchMode == OperatingType.SUBTITLE && editing) {
             return false;
         }
         if (touchMode == OperatingType.SUBTITLE) {
@@ -556,6 +567,26 @@
      * angle is applied and keeps growing while a snap holds it back.
      */
     public float accumulatedRotation = 0f;
+    /**
+     * Subtitle changed by the current two-finger gesture, or null when there is none.
+     */
+    public SubtitleInfo pinchTarget;
+    /**
+     * Finger distance in view pixels and text size in picture pixels when the last finger landed.
+     */
+    public float pinchStartDistance;
+    public float pinchStartTextSize;
+    /**
+     * Direction in degrees of the line between the fingers, and their midpoint, at the previous
+     * two-finger event.
+     */
+    public float pinchLastDirection;
+    public PointF pinchFocus = new PointF(0, 0);
+    /**
+     * Angle as turned by the fingers, before it is held at a multiple of 90 degrees.
+     */
+    public float pinchAngle;
+    public boolean pinchSnapped;
 
     /**
      * Down classifies the touch against the selected subtitle's controls, move drags or rotates
@@ -590,10 +621,7 @@
                     float dx = event.getX() - lastPoint.x;
                     float dy = event.getY() - lastPoint.y;
                     if (selectedIndex >= 0 && selectedIndex < subtitleInfos.size()) {
-                        SubtitleInfo info = (SubtitleInfo) subtitleInfos.get(selectedIndex);
-                        info.setCenterX(info.getCenterX() + dx * normalizedBounds.width() / getWidth());
-                        info.setCenterY(info.getCenterY() + dy * normalizedBounds.height() / getHeight());
-                        subtitleInfos.set(selectedIndex, info);
+                        moveBy((SubtitleInfo) subtitleInfos.get(selectedIndex), dx, dy);
                     }
                 } else if (pressingRotate) {
                     startAngle = ((SubtitleInfo) subtitleInfos.get(selectedIndex)).getAngle();
@@ -657,17 +685,7 @@
                                     angle = (int) (angle / 90) * 90 - 90;
                                 }
                             }
-                            // Gives a 40 ms vibration as feedback for the snap, using
-                            // VibrationEffect from API 26 and the older call below it.
-                            Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                            if (mVibrator != null) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    VibrationEffect effect = VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE);
-                                    mVibrator.vibrate(effect);
-                                } else {
-                                    mVibrator.vibrate(40);
-                                }
-                            }
+                            vibrateSnap();
                             // The snap is released after 500 ms by the handler, or sooner by the
                             // 30% scale or 10 degree limits above.
                             snapped = true;
@@ -746,6 +764,120 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Handles subtitle-mode events with two or more fingers: the first two resize, turn and move
+     * the selected subtitle wherever they land. Lifting any finger ends the gesture, and without a
+     * selection nothing is consumed.
+     */
+    public final boolean onPinchTouch(MotionEvent event) {
+        boolean active = pinchTarget != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                active = startPinch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (active) {
+                    updatePinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinchTarget = null;
+                break;
+        }
+        return active;
+    }
+
+    /**
+     * Records the starting values of a two-finger gesture; returns false when nothing is selected.
+     */
+    public final boolean startPinch(MotionEvent event) {
+        pinchTarget = null;
+        if (selectedIndex < 0 || selectedIndex >= subtitleInfos.size()) {
+            return false;
+        }
+        pinchTarget = (SubtitleInfo) subtitleInfos.get(selectedIndex);
+        // The one-finger action is dropped, so the finger left down afterwards neither drags the
+        // subtitle nor counts as a tap.
+        moved = true;
+        movingBody = false;
+        pressingDelete = false;
+        pressingRotate = false;
+        pinchStartDistance = Math.max(1, fingerDistance(event));
+        pinchStartTextSize = pinchTarget.getTextSize();
+        if (maxTextSize > 0) {
+            pinchStartTextSize = Math.min(pinchStartTextSize,
+                    maxTextSize * bitmapWidth * normalizedBounds.width() / getWidth());
+        }
+        pinchLastDirection = fingerDirection(event);
+        pinchAngle = pinchTarget.getAngle();
+        pinchSnapped = pinchAngle % 90 == 0;
+        pinchFocus.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        return true;
+    }
+
+    public final void updatePinch(MotionEvent event) {
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        moveBy(pinchTarget, focusX - pinchFocus.x, focusY - pinchFocus.y);
+        pinchFocus.set(focusX, focusY);
+
+        // Picture pixels per view pixel; both size limits are given in view pixels. Text that
+        // starts below the minimum keeps its own size as the floor.
+        float unit = bitmapWidth * normalizedBounds.width() / getWidth();
+        float size = pinchStartTextSize * fingerDistance(event) / pinchStartDistance;
+        size = Math.max(size, Math.min(pinchStartTextSize, MIN_PINCH_TEXT_SIZE * unit));
+        if (maxTextSize > 0) {
+            size = Math.min(size, maxTextSize * unit);
+        }
+        pinchTarget.setTextSize(size);
+
+        // The remainder keeps a step small when the direction passes from 180 to -180 degrees.
+        float direction = fingerDirection(event);
+        pinchAngle += (float) Math.IEEEremainder(direction - pinchLastDirection, 360);
+        pinchLastDirection = direction;
+        float rightAngle = Math.round(pinchAngle / 90) * 90;
+        boolean near = Math.abs(pinchAngle - rightAngle) < PINCH_SNAP_DEGREES;
+        if (near && !pinchSnapped) {
+            vibrateSnap();
+        }
+        pinchSnapped = near;
+        pinchTarget.setAngle(near ? rightAngle : pinchAngle);
+        changed = true;
+        invalidate();
+    }
+
+    public final float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    public final float fingerDirection(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Moves a subtitle's centre by a distance given in view pixels.
+     */
+    public final void moveBy(SubtitleInfo info, float dx, float dy) {
+        info.setCenterX(info.getCenterX() + dx * normalizedBounds.width() / getWidth());
+        info.setCenterY(info.getCenterY() + dy * normalizedBounds.height() / getHeight());
+    }
+
+    /**
+     * Gives a 40 ms vibration as feedback for a snap, using VibrationEffect from API 26 and the
+     * older call below it.
+     */
+    public final void vibrateSnap() {
+        Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (mVibrator != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mVibrator.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                mVibrator.vibrate(40);
+            }
+        }
     }
 
     /**
